The saved-items screen handles its own failure cases badly. If no presenter is attached, pull-to-refresh leaves its animation running, the retry button does nothing without a trace, and the category shown as selected never reaches a presenter that attaches later. An unknown category code is half applied, under the previous empty message. The screen also crashes if the empty text's parent is not a LinearLayout, although only a margin is being set.

Wanted: a reload that cannot start ends visibly and is logged, the selected category reaches a late presenter, unknown codes are rejected with a clear message, and a margin never crashes the screen.

The common thread is that this screen either swallows a failure or turns a trivial one into a crash. The comment on mPresenter says so openly: it is null until setPresenter runs, every use goes through ?., and events before then are ignored. Ignoring an event is only harmless if nothing was already started on its behalf, and here that is not always so.

Pull-to-refresh is the clearest case. By the time the OnRefreshListener runs, SmartRefreshLayout is already showing its animation, and the listener's only statement is mPresenter?.getData(). With a presenter attached, the presenter is expected to call refresh when it is done. With mPresenter null, the statement evaluates to null, nothing calls finishRefresh, and the animation keeps running with no reload behind it.

The view already has the right way to end that state. The refresh function passes its flag to finishRefresh as the success result, so refresh(false) says exactly what happened: the refresh is over and it did not succeed. The listener should call it when the reload could not start, and only then, because otherwise the presenter still owns the end of the animation.

The retry button makes the same null-safe call, but no animation is running there, so I do not want it to call refresh. What it lacks is any trace of the ignored tap. Both entry points can share a small helper, reloadCollect, which calls getData if there is a presenter and otherwise logs a warning naming the source. It returns whether the reload started, which is all the pull listener needs in order to decide.

I considered a Toast for the user as well. That needs a suitable message text, and the strings used in these lines are hints about collecting courses, spaces and planners, none of which describes a failed reload. Hard-coding a sentence would break the getString habit, so a log warning plus the failed-refresh result is the honest scope for this file.

Another option is to fail fast in bindPresenter when mPresenter is still null afterwards. The comment there says that the reference exists only if setPresenter is called, and the view contract allows that to happen at any time. CollectPresenter probably calls it while it is being constructed, but that still has to be checked, and a hard check would turn a late attachment into a crash. I prefer to tolerate the late case and make it work.

Tolerating it properly means handling the category too. setTags highlights a tab and then calls mPresenter?.setType(tags). With a null presenter and tags equal to 3, the fourth tab is disabled and underlined, but the code 3 is lost. A presenter that attaches a moment later is never told about it, so the screen claims one category while the presenter works with whatever type it starts with. I will keep the code in undeliveredTags until a presenter has taken it.

The handover needs care with timing. If a presenter calls setPresenter from its own constructor, calling setType straight back would run on an object that may be only partly initialised. Posting the handover on the RecyclerView lets the current main-thread work finish first. The post happens only if a presenter is present and a code is waiting. When the presenter is attached before any category is selected, which is probably the normal order, undeliveredTags is null and setPresenter only assigns the field, as it does now.

Both routes should go through one function, deliverTags, which returns false if there is no code or no presenter, and otherwise clears the field before it calls setType. This also settles the race between a posted handover and a tap. Suppose 2 is waiting, a presenter attaches, and the user taps the tab for 3 before the posted Runnable runs. setTags overwrites the field with 3 and delivers it at once, and the Runnable then finds null and does nothing. If setPresenter is called with null, the waiting code simply stays.

The unknown code is a different kind of failure. Today the when has branches for 2, 1 and 3 and no else. Take setTags(4) as the example: all three tabs become enabled, their underlines become invisible, setType(4) goes to the presenter, and the empty text keeps its previous message. The taps probably only ever send 1, 2 and 3, so this is a programming mistake waiting for the next tab rather than something a user can trigger now. That is why an exception is the right answer and a silent fallback is not.

The check has to come before any view is touched, otherwise the exception would leave the same half-applied state behind. So I will resolve the message resource at the top of setTags, with an else branch that throws IllegalArgumentException. For setTags(4) the message reads "Unknown category code 4, expected 1, 2 or 3", and neither the tabs nor the presenter have changed. For setTags(3) the resource is go_and_collect_the_planner_you_like, the same string as today.

The margin code has the opposite problem, because it is too strict. It casts the layoutParams of tv_empty_txt to LinearLayout.LayoutParams just to call setMargins, which ViewGroup.MarginLayoutParams already provides. If the text sat in a FrameLayout, the cast would throw ClassCastException, although FrameLayout.LayoutParams supports margins perfectly well. Testing for ViewGroup.MarginLayoutParams accepts both parents and applies the same 8 dp top margin. If a parent offers no margins at all, losing a little spacing is better than losing the screen, so that case is logged and the text is still set.

Nothing changes for callers. MineFragment starts this activity with a plain Intent that has no extras, so the category codes do not come from there. mPresenter keeps its name, type and visibility, and setPresenter keeps its signature. Its comment does have to be rewritten, since uses no longer all go through ?. and a selected category is no longer dropped.

A test should pin down four things. With mPresenter set to null, a pull must end the refresh as unsuccessful, and a retry tap must not throw. With a category selected while no presenter is attached, a presenter passed to setPresenter must receive setType exactly once after the main looper has run, with the latest code. With a presenter attached from the start, each selection must call setType once and setPresenter must trigger no extra call. Finally, the existing launch in MineListsTest should still start the screen as before.

@@ -8,7 +8,9 @@
  */
 package com.norsaro.beauty.view.activity
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,10 +33,20 @@
 class CollectActivity : BaseActivity(), CollectContract.View {
 
     /**
-     * Stays null until setPresenter runs, and every use goes through ?. so events before then are
-     * ignored.
+     * Stays null until setPresenter runs. Before then a reload is logged and given up, a selected
+     * category is kept in undeliveredTags, and a request for the next page is ignored.
      */
     var mPresenter: CollectContract.Presenter? = null
+
+    /**
+     * The category code that setTags has shown but no presenter has received yet, or null when
+     * there is none.
+     */
+    private var undeliveredTags: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "CollectActivity"
+    }
 
     override fun bindPresenter() {
         // The new instance is not kept here, so the reference exists only if setPresenter is
@@ -44,6 +56,11 @@
 
     override fun setPresenter(presenter: CollectContract.Presenter?) {
         this.mPresenter = presenter
+        // Hands over a category that was selected while no presenter was attached. It is posted
+        // because a presenter may call this from its own constructor, before it is complete.
+        if (presenter != null && undeliveredTags != null) {
+            findViewById<RecyclerView>(R.id.rl_list).post { deliverTags() }
+        }
     }
 
     override fun initView() {
@@ -53,7 +70,10 @@
         }
         findViewById<RecyclerView>(R.id.rl_list).layoutManager = LinearLayoutManager(this)
         findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshListener {
-            mPresenter?.getData()
+            // Without a presenter nothing else would end the animation, so it ends here as failed.
+            if (!reloadCollect("pull-to-refresh")) {
+                refresh(false)
+            }
         }
         findViewById<RecyclerView>(R.id.rl_list).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -128,11 +148,35 @@
         }
         // This is the retry button on the network error page, and it reloads the current category.
         findViewById<TextView>(R.id.tv_again).setOnClickListener {
-            mPresenter?.getData()
-        }
+            reloadCollect("retry")
+        }
+    }
+
+    /**
+     * Reloads the current category. Returns false, after logging the source of the request, when
+     * there is no presenter to do it.
+     */
+    private fun reloadCollect(source: String): Boolean {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Ignored $source: no presenter is attached")
+            return false
+        }
+        presenter.getData()
+        return true
     }
 
     private fun setTags(tags: Int) {
+        // Resolved first, so that an unknown code is rejected before any view or the presenter
+        // has changed.
+        val emptyText = when (tags) {
+            2 -> R.string.go_and_collect_the_course_you_like
+            1 -> R.string.go_and_collect_the_space_you_like
+            3 -> R.string.go_and_collect_the_planner_you_like
+            else -> throw IllegalArgumentException(
+                "Unknown category code $tags, expected 1, 2 or 3"
+            )
+        }
         // The selected tab is disabled, so tapping it again does nothing, and only its underline
         // is visible.
         findViewById<TextView>(R.id.tv_tags_one).isEnabled = tags != 2
@@ -144,22 +188,33 @@
         findViewById<TextView>(R.id.tv_tags_four).isEnabled = tags != 3
         findViewById<View>(R.id.vv_tags_four).visibility =
             if (tags == 3) View.VISIBLE else View.INVISIBLE
-        mPresenter?.setType(tags)
-        findViewById<TextView>(R.id.tv_empty_txt).textSize = 12f
-        // This cast requires the empty text's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        val layoutParams = findViewById<TextView>(R.id.tv_empty_txt).layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(0,DensityUtil.dp2px(context, 8f),0,0)
-        findViewById<TextView>(R.id.tv_empty_txt).layoutParams = layoutParams
-        // Any code other than 1, 2 or 3 leaves the earlier empty message in place.
-        when (tags) {
-            2 -> findViewById<TextView>(R.id.tv_empty_txt).text =
-                getString(R.string.go_and_collect_the_course_you_like)
-            1 -> findViewById<TextView>(R.id.tv_empty_txt).text =
-                getString(R.string.go_and_collect_the_space_you_like)
-            3 -> findViewById<TextView>(R.id.tv_empty_txt).text =
-                getString(R.string.go_and_collect_the_planner_you_like)
-        }
+        undeliveredTags = tags
+        if (!deliverTags()) {
+            Log.w(LOG_TAG, "Category $tags is kept until a presenter is attached")
+        }
+        val emptyTextView = findViewById<TextView>(R.id.tv_empty_txt)
+        emptyTextView.textSize = 12f
+        // Any parent that supports margins will do. Without one only the spacing is lost.
+        val layoutParams = emptyTextView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(0, DensityUtil.dp2px(context, 8f), 0, 0)
+            emptyTextView.layoutParams = layoutParams
+        } else {
+            Log.w(LOG_TAG, "The parent of the empty text supports no margins")
+        }
+        emptyTextView.text = getString(emptyText)
+    }
+
+    /**
+     * Passes the waiting category code to the presenter. Returns false when there is no code or no
+     * presenter, and a code without a presenter keeps waiting.
+     */
+    private fun deliverTags(): Boolean {
+        val tags = undeliveredTags ?: return false
+        val presenter = mPresenter ?: return false
+        undeliveredTags = null
+        presenter.setType(tags)
+        return true
     }
 
     override fun refresh(isReFresh: Boolean) {
